The main screen tests only exercise pull to refresh on the default category. Nothing checks what a refresh does once the reader has switched to another category from the drawer, or after the app was started from a push that picked a group. If a refresh quietly fell back to the default category, or the pager and its indicator dots kept the old size, every test would still pass. The suite should pin down that a refresh reloads whichever category is current, however it became current, and that the list, pager, dots and reader taps all follow the reloaded data.

Today the only refresh coverage lives in newsListPagerOfThreeAndPullToRefresh. It starts the main screen with no extras, serves two articles for g-1 with putNews, reads the private mListener field of the swipe layout through ReflectionHelpers and calls onRefresh on it. It then polls until the list drops to two rows and checks that the first id is 20 and that there are two indicator dots. A second refresh after a raw server.put checks the parsing of one record. Every one of these refreshes runs while the default category is current, and the served category is g-1 throughout.

The category and push paths are tested only up to their first load. categoryEntryBecomesCurrentAndLoads clicks entry 2, checks that currentMenu.code becomes "g-2" and that the list shows the two g-2 articles starting at id 10. pushGroupOpensItsMenuEntry starts with newsGroup "2" and checks the same two things. Neither test touches the swipe layout afterwards. So a refresh that ignores currentMenu and always asks for the first category is not caught by anything.

That gap matters because the refresh is the path a reader uses most once inside a category, and because the push path sets the current category as a side effect of startup, which is exactly the kind of state a later reload could forget. The pager and its dots are also only checked on the default category; whether they follow a category load is untested.

I want the new cases to be able to tell a correct refresh from a wrong one, so the served data must differ between categories. In the category case I serve two g-2 articles from id 10 for the click, then replace them with three g-2 articles from id 30, and at the same time serve one g-1 article from id 20. If the refresh reloads g-2, the list grows to three rows with id 30 first. If it wrongly reloads g-1, the list shrinks to one row with id 20, the poll for three rows never succeeds and the test fails rather than passing by accident.

Under the present code there is simply no assertion for this situation: after click(main, 2) and a pull, nothing is checked. Under the new case the values are pinned: three list rows, id(0) equal to 30, currentMenu.code still "g-2", a pager count of three and three dots. Three articles is a useful size because it is the pager's largest size in the default data, while two articles gave two pages in the first test, so the pager is probably capped at three and three articles fill it exactly.

Right after the category click I also check the dots, expecting two for the two g-2 articles. The first test already shows that dots follow the pager size after a refresh, and the category load probably runs through the same loading code, so this pins that a drawer switch does not leave three stale dots from the default data behind.

The same case then taps pager page 2 and expects the reader to open for a result with currentIndex 2. rowOrPagerTapOpensNewsAtItem shows that a pager tap replaces the shared list with only the pager articles; with three g-2 articles that list should hold three items starting with id 30. That ties the reader to the refreshed category rather than to the default one, which is what a user actually sees when they pull and then tap the slider. I only assert on id(0), since putNews is only known to start at the given id; I do not assume what the later ids are.

The push case starts the screen with newsId "5" and newsGroup "2" after serving two g-2 articles from id 10, waits for those two rows, then serves a single g-2 article from id 40 and refreshes. With the right behaviour the list ends with one row whose id is 40 and one dot. If the refresh fell back to g-1, the default data would come back with five rows, id(0) would never become 40 and the poll would time out. Polling on id(0) == 40 follows the existing pattern in the first test, which polls on id(0) == 7 in the same way.

Both new cases need to trigger a refresh, and the reflective read of mListener would otherwise be copied two more times. I move it into a small private helper, refresh, next to click, menu and id, with the explanatory comment that currently sits in the first test moved onto the helper. The first test then calls refresh(main) for both of its pulls. Reading the field each time instead of holding it in a local is equivalent here, because the swipe layout of one activity keeps the same listener; the field name and the cast are unchanged.

Counting indicator dots is likewise repeated, so a second helper, dots, returns the child count of indicatorParent. The first test's assertions of three and two dots use it, with the same expected values, so no check there becomes weaker. The import of ViewGroup and of SwipeRefreshLayout stays in use through the helpers.

The comment in the first test that describes reading and calling the private listener directly would become inaccurate once the call goes through the helper, so I reword it to say the helper does what a pull gesture triggers. The other comments in that test stay true: the list still drops from five to two and the dots still follow the pager size.

I considered putting the new checks into the existing category and push tests instead of new methods. That would lengthen two tests whose names describe a single load and mix a second concern into them. Separate tests with names that say "refresh" keep each failure pointing at one behaviour, and the existing tests keep testing what their names say.

I also considered checking entry 1 of the drawer, which nothing exercises, but nothing in the tests tells me what that entry should do, whereas the refresh of a chosen category has a clear expected outcome that follows from data already served in this class.

Edge cases I keep in mind: the push Intent carries newsId as well as newsGroup, so the screen may also try to open that article, but the existing push test shows currentMenu and the list settle as expected, and I only assert on those and on the rows after the refresh. The awaits poll the list adapter or the shared MyApp.newsData list that the loads fill, so the assertions after each poll read settled data, exactly as the existing tests do. No production behaviour, helper signature or existing assertion value changes.

@@ -66,6 +66,22 @@
         return ((NewsItem) MyApp.newsData.newsList.get(i)).id;
     }
 
+    /**
+     * Reads the swipe layout's private listener and calls it directly, which is what a pull
+     * gesture would trigger.
+     */
+    private void refresh(PMain m) {
+        SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(m.findViewById(R.id.swipe), "mListener");
+        l.onRefresh();
+    }
+
+    /**
+     * Counts the pager's indicator dots.
+     */
+    private int dots(PMain m) {
+        return ((ViewGroup) m.findViewById(R.id.indicatorParent)).getChildCount();
+    }
+
     @Test
     public void newsListPagerOfThreeAndPullToRefresh() throws Exception {
         PMain main = server.startMain(new Intent());
@@ -73,24 +89,22 @@
         // indicator dot each.
         assertEquals(5, main.contentList.getAdapter().getCount());
         assertEquals(3, main.viewPager.getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.indicatorParent)).getChildCount());
+        assertEquals(3, dots(main));
         // As the later asserts show, this serves two articles for g-1, the first with id 20.
         server.putNews("g-1", 20, 2);
-        // The swipe layout's private listener is read and called directly, which is what a pull
-        // gesture would trigger.
-        SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(main.findViewById(R.id.swipe), "mListener");
-        l.onRefresh();
+        // The refresh helper does what a pull gesture would trigger.
+        refresh(main);
         // The refresh loads in the background, so the test polls until the list drops from five
         // rows to two.
         TestServer.await(() -> main.contentList.getAdapter().getCount() == 2);
         assertEquals(20, id(0));
         // With two articles the pager has two pages, so the indicator dots follow the pager size
         // rather than staying at three.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.indicatorParent)).getChildCount());
+        assertEquals(2, dots(main));
         // links already absolute on the secure scheme stay as given
         server.put("news/g-1.json", "[{\"record_id\":\"7\",\"title\":\"T\",\"subtitle\":\"s\",\"pdate\":\"p\","
                 + "\"nvimg\":\"https://h/i.jpg\",\"url\":\"https://h/a\",\"video\":[{\"video_url\":\"https://h/v.mp4\"}]}]");
-        l.onRefresh();
+        refresh(main);
         // Waits until the refreshed list holds the record whose record_id string "7" was parsed
         // into the int id 7; the video address comes from the first entry of the video array.
         TestServer.await(() -> id(0) == 7);
@@ -125,6 +139,32 @@
         assertEquals("g-2", MyApp.settings.currentMenu.code);
         TestServer.await(() -> main.contentList.getAdapter().getCount() == 2);
         assertEquals(10, id(0));
+    }
+
+    @Test
+    public void refreshAfterCategorySwitchReloadsThatCategory() throws Exception {
+        PMain main = server.startMain(new Intent());
+        server.putNews("g-2", 10, 2);
+        click(main, 2);
+        TestServer.await(() -> main.contentList.getAdapter().getCount() == 2);
+        // The dots follow the category's two articles rather than the default three.
+        assertEquals(2, dots(main));
+        // The server now serves three g-2 articles from id 30 and a single g-1 article, so a
+        // refresh that fell back to the default category would never reach three rows.
+        server.putNews("g-2", 30, 3);
+        server.putNews("g-1", 20, 1);
+        refresh(main);
+        TestServer.await(() -> main.contentList.getAdapter().getCount() == 3);
+        assertEquals("g-2", MyApp.settings.currentMenu.code);
+        assertEquals(30, id(0));
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        assertEquals(3, dots(main));
+        // A pager tap after the refresh opens the reader over the refreshed g-2 articles.
+        ((android.view.View) main.viewPager.getAdapter().instantiateItem(main.viewPager, 2)).performClick();
+        assertEquals(PNews.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(2, MyApp.newsData.currentIndex);
+        assertEquals(3, MyApp.newsData.newsList.size());
+        assertEquals(30, id(0));
     }
 
     @Test
@@ -194,4 +234,19 @@
         TestServer.await(() -> main.contentList.getAdapter().getCount() == 2);
         assertEquals(10, id(0));
     }
+
+    @Test
+    public void refreshAfterPushKeepsPushedGroup() throws Exception {
+        server.putNews("g-2", 10, 2);
+        PMain main = server.startMain(new Intent().putExtra("newsId", "5").putExtra("newsGroup", "2"));
+        TestServer.await(() -> main.contentList.getAdapter().getCount() == 2);
+        // The pushed group stays current, so the refresh reloads g-2; a fall back to g-1 would
+        // bring the five default rows instead and never show id 40.
+        server.putNews("g-2", 40, 1);
+        refresh(main);
+        TestServer.await(() -> id(0) == 40);
+        assertEquals("g-2", MyApp.settings.currentMenu.code);
+        assertEquals(1, main.contentList.getAdapter().getCount());
+        assertEquals(1, dots(main));
+    }
 }
